Whoever creates a ControllerProvider has to pass a bare integer that says whether the session's owner is a ScreenDependencyFactory or an ArticleFragment. Nothing compares that number with the owner, so a wrong one is accepted quietly and only surfaces as a ClassCastException when the view model is built. Please offer a way to get a provider from the session alone, with the right path chosen from the owner it actually holds, and an immediate, clear failure when the owner is of neither kind. Code that passes the number today must keep working exactly as it does.

The class is told twice which kind of owner it deals with. Once implicitly, because the container is cast to CrashSession and that session carries an owner; and once explicitly, because the constructor takes an int called variant. In build, zero casts the owner to ScreenDependencyFactory and every other value casts it to ArticleFragment. The two pieces of information have to agree, but the constructor only stores them, so keeping them in step is left entirely to whoever writes the call.

Take a session whose owner is an ArticleFragment, passed with variant 0. The constructor accepts it and the object looks healthy. Later create calls build, the switch goes into case 0, and the cast of owner.owner to ScreenDependencyFactory throws ClassCastException. The stack trace points at build, although the mistake was made wherever the 0 was written. The reverse mix-up, a ScreenDependencyFactory owner with variant 1, fails the same way in the default branch, assuming the two types are unrelated.

The session already knows the answer, so the natural option is a static factory, forSession, that takes only the container and works the variant out from the owner's type. For the session above it finds an ArticleFragment, stores 1, and build takes the default branch, where the cast succeeds. For a ScreenDependencyFactory owner it stores 0 and build takes the first branch. The caller never states the number, so it cannot state it wrongly.

I considered a special variant value meaning "detect it", which would have kept everything in the constructor. The documented contract rules that out: any value other than zero selects the ArticleFragment path, so whatever number I reserve already has a meaning, and somebody may be passing it. A separate factory leaves that contract alone. It also keeps the public variant field honest, since it always holds the path that build really takes and not a marker that has to be resolved later.

Another possibility is to validate inside the existing constructor, so that every mismatch fails early. That would change when existing code fails and with what exception, and it would make the constructor read the session's owner, which it does not do now. A session that gets its owner after the provider is constructed would start to break. I would rather keep the two-argument constructor as a plain store and say in its comment that nothing is checked there.

The same timing question applies to forSession, where I accept it knowingly. It reads the owner once, at the moment of the call, so the owner has to be set by then. I expect a session receives its owner when it is constructed, but that should be checked before any call site is moved over. The method comment states the requirement. Detecting the type inside build instead would avoid it, but the failure for an unsuitable owner would then be late again, which is half of what I want to get rid of.

An owner that is neither type needs a decision. Falling back to the ArticleFragment path, as the switch does for unknown numbers, would just bring back the late ClassCastException. So forSession throws IllegalArgumentException with the class name of the owner in the message. A null owner fails both instanceof tests and lands in the same place, so the message has to cope with it; I print the word null there and do not call getClass on nothing. A container that is not a CrashSession still gives ClassCastException, only now at the call to forSession.

If some class ever satisfied both type tests, the ScreenDependencyFactory check comes first and wins. That seems the right order, because that is the path with its own case label, and the file's comments say both branches produce the same graph anyway. I do not expect such a class to exist, but the result is at least deterministic.

With a second place now producing variants, the literal 0 in the two switches deserves a name. I introduce SCREEN_FACTORY_VARIANT as 0 and ARTICLE_FRAGMENT_VARIANT as 1 and use the first as the case label in create and in build. The default labels stay as they are: turning the second one into a case of its own would alter what, say, a variant of 7 does. Since the constant is still zero, existing callers passing a literal reach exactly the branch they reach today.

A few comments have to follow. The overview at the top should mention the new way in, the field comment should speak of the named values, and the note above case 0 about ClassCastException should say that forSession checks both conditions up front, so the reader knows which route can still get there. The comment in the default branch refers to "variant 0" and should use the name. It is also a good spot to remind people that a further owner type needs a matching answer in variantFor.

Tests should pin down the choice and the failures. A session owned by a ScreenDependencyFactory should give a provider with variant 0 and the same container, and one owned by an ArticleFragment should give variant 1. An owner of some other class should raise IllegalArgumentException from forSession itself, with that class name in the text, and a null owner should raise the same type and not a NullPointerException. One more case should construct a provider with the two-argument constructor and a mismatched number, and confirm that construction still succeeds and that only create throws.

@@ -5,7 +5,8 @@
  * ScreenDependencyFactory and any other value reads it as an ArticleFragment. Both paths wire the
  * same graph in the same order: edition sections, tracker and access resolver come from the owner,
  * and the rest come from the owner's appComponent. The view model's own screen, analytics, dialog
- * and string services come from the session's appComponent.
+ * and string services come from the session's appComponent. The variant is either given to the
+ * constructor or, through forSession, derived from the type of the session's owner.
  */
 package app.di2;
 
@@ -33,21 +34,56 @@
 import app.video.home.VideoHomeUseCases;
 
 public final class ControllerProvider implements ComponentProvider {
+    /** Variant for a session whose owner is a ScreenDependencyFactory. */
+    public static final int SCREEN_FACTORY_VARIANT = 0;
+    /**
+     * Variant for a session whose owner is an ArticleFragment. build treats every value other than
+     * SCREEN_FACTORY_VARIANT this way; this is the one forSession uses.
+     */
+    public static final int ARTICLE_FRAGMENT_VARIANT = 1;
+
     public final Provider container;
     /**
-     * Zero selects the ScreenDependencyFactory path; any other value selects the ArticleFragment
-     * path.
+     * SCREEN_FACTORY_VARIANT selects the ScreenDependencyFactory path; any other value selects the
+     * ArticleFragment path.
      */
     public final int variant;
 
+    /**
+     * Uses the given variant as it stands. Nothing checks it against the container here, so a
+     * variant that does not fit the session's owner fails only when build runs.
+     */
     public ControllerProvider(Provider container, int variant) {
         this.variant = variant;
         this.container = container;
     }
 
+    /**
+     * Creates a provider whose variant follows from the type of the session's owner, so the caller
+     * does not have to know it. The owner is read once, here, and must already be set.
+     *
+     * @throws ClassCastException if container is not a CrashSession
+     * @throws IllegalArgumentException if the owner is neither a ScreenDependencyFactory nor an
+     *     ArticleFragment
+     */
+    public static ControllerProvider forSession(Provider container) {
+        return new ControllerProvider(container, variantFor((CrashSession) container));
+    }
+
+    private static int variantFor(CrashSession session) {
+        if (session.owner instanceof ScreenDependencyFactory) {
+            return SCREEN_FACTORY_VARIANT;
+        }
+        if (session.owner instanceof ArticleFragment) {
+            return ARTICLE_FRAGMENT_VARIANT;
+        }
+        String ownerType = session.owner == null ? "null" : session.owner.getClass().getName();
+        throw new IllegalArgumentException("Unsupported video home session owner: " + ownerType);
+    }
+
     @Override public final MavericksViewModel create(MavericksState state) {
         switch(variant) {
-            case 0:
+            case SCREEN_FACTORY_VARIANT:
                 return build((VideoHomeUiState) state);
             default:
                 return build((VideoHomeUiState) state);
@@ -56,8 +92,9 @@
 
     public final VideoHomeViewModel build(VideoHomeUiState state) { switch(variant) {
         // A container that is not a CrashSession, or an owner of the other type, throws
-        // ClassCastException here before any dependency is fetched.
-        case 0: { CrashSession owner = (CrashSession)container;
+        // ClassCastException here before any dependency is fetched. forSession checks both up
+        // front, so this concerns providers made with an explicit variant.
+        case SCREEN_FACTORY_VARIANT: { CrashSession owner = (CrashSession)container;
 ScreenDependencyFactory factory = (ScreenDependencyFactory) owner.owner;
 AppComponent appComponent = factory.appComponent;
 // ScreenTransitionManager and ClickEventHandler each make their own videoRepository.get() call, so
@@ -83,7 +120,9 @@
 }
             default:
                 { CrashSession owner = (CrashSession)container;
-// Same wiring as variant 0, with ArticleFragment in the factory's role; a change to one branch
+// Every variant other than SCREEN_FACTORY_VARIANT lands here. A branch for a further owner type also
+// needs a matching answer in variantFor.
+// Same wiring as SCREEN_FACTORY_VARIANT, with ArticleFragment in the factory's role; a change to one branch
 // needs the same change in the other to keep both paths producing the same graph.
 ArticleFragment fragment = (ArticleFragment) owner.owner;
 AppComponent appComponent = fragment.appComponent;
